The filter test's helpers fail badly when the screen differs from what they expect. `preset` clicks the first view whose text merely contains the name. So a label that contains another one, such as "Greyscale 2", could be clicked in its place. When nothing matches, it dies with a bare IndexOutOfBoundsException. `photoPixel` and the brightness-bar lookup also fail with raw framework exceptions when layout or child order is not what they assume. Each of these should instead fail with an assertion message that says what was looked for and what was found.

The test walks the filter tool through three states: a preset, a brightness adjustment, and a return to Original. It samples one canvas pixel after each step. Two private helpers carry most of the setup. `preset` looks up views under `comboFilterTabId` with `findViewsWithText` and clicks the first one. `photoPixel` renders the `BlurImageView` into a bitmap of the view's size and reads a pixel just below the top of the frame rectangle. The test body also casts the second child of `comboAdvanceFilterTabId` straight to `SeekBar`.

The comments in the file already admit the weak spots. `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the name, ignoring case, and `get(0)` takes whichever comes first. So "Original" is only safe while no other preset label contains that word. If a preset such as "Greyscale Warm" were added and happened to come first, the test would click it without complaint, and the colour checks would then report a confusing mismatch. The comment also notes that no match at all gives an IndexOutOfBoundsException from `ArrayList.get`. That says nothing about which preset was missing. The cast to `SeekBar` gives a ClassCastException if the tab's children are reordered. An unlaid canvas makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. None of these failures names the filter tool or what the test expected.

What I want is for `preset` to click exactly the preset whose whole label is the name, ignoring case as before. It should refuse to guess when there are zero or several such views, and fail with the name plus the labels it saw. The other two assumptions should become explicit assertions with readable messages. That way a layout change shows up as "the brightness bar is not where expected" and not as a cast failure deep in the test.

I keep `findViewsWithText` as the first pass. It already walks the tab and matches text, so rewriting the traversal would add code without gain. On top of it I filter with a small static helper. The helper treats a view as labelled with the name when it is a `TextView` whose text equals the name ignoring case, or when its content description does. Checking the description adds little, because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a `TextView` on its text alone. A preset shown as an image with a description would not be found by it at all. `String.valueOf` on a null description gives the string "null". That can only match a preset literally called "null", which I accept.

When the exact list does not hold exactly one view, I call `fail` with a message. The message names the requested preset and the number of exact matches, then lists the labels of every substring match. For a `TextView` that is its text, otherwise its content description. Listing them shows at a glance whether the label was renamed, mistyped, or duplicated. This needs `TextView` and the static `fail` imported. Everything else used is already in the file or in the standard library.

Take two examples. Suppose the tab holds "Original" and "Greyscale" and the test asks for "Greyscale". Today `found` holds the one Greyscale view and it is clicked. With the change, `exact` holds that same view, and it is clicked the same way. Now suppose the tab also held a "Greyscale Soft" view placed before "Greyscale". Today `found.get(0)` would click "Greyscale Soft". With the change, the exact filter keeps only "Greyscale" and clicks the right one. If the test asked for "Sepia" on a tab without it, today's run ends in IndexOutOfBoundsException. With the change it fails with: Expected one filter preset labelled "Sepia" but found 0 among [].

Ambiguity is the one behavioural tightening. Two views both labelled exactly "Original" used to pass by clicking the first. Now they fail. I think that is right for a test, since it cannot know which of the two the user would mean. The presets the test uses today probably carry exactly those labels, so the existing steps should behave as before. The click and the following `Editor.idle()` stay unchanged.

For the brightness bar, I read `getChildAt(1)` into a plain `View` first. I assert that it is a `SeekBar`, with a message naming the advanced-filter tab and the class that was actually found. Only then do I cast. The comment about child order still holds; it now says the order is checked. In `photoPixel`, the comment says an unlaid canvas makes `createBitmap` throw. I replace that with an assertion that width and height are both positive, reporting the size, and update the comment to match. I also check that the sample point, horizontal centre and `frame.top + 4`, lies inside the bitmap before calling `getPixel`. Otherwise a frame near the edge would also end in an opaque exception. Both checks only turn existing crashes into assertion failures. When the canvas is laid out and the frame sits inside it, the same pixel is read as before.

None of the colour checks change. The exact `0xFF00897B` pin, the equal-channel greyscale check, the brighter red channel at progress 150 and the final return to the untouched colour all stay as they are. So the test's coverage of the filter tool is unchanged, and only its failure reporting gets sharper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyrira.components.BlurImageView;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,12 @@
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
         ViewGroup adjust = activity.findViewById(R.id.comboAdvanceFilterTabId);
-        // The cast assumes the brightness bar is the second child of the advanced-filter tab, so
-        // reordering that tab's children breaks it.
-        SeekBar brightness = (SeekBar) adjust.getChildAt(1);
+        // The brightness bar is expected as the second child of the advanced-filter tab; a
+        // reordering of that tab's children is reported here before the cast.
+        View second = adjust.getChildAt(1);
+        assertTrue("Expected the brightness SeekBar as the second child of the advanced-filter tab but found "
+                + (second == null ? "nothing" : second.getClass().getSimpleName()), second instanceof SeekBar);
+        SeekBar brightness = (SeekBar) second;
         brightness.setProgress(150);
         Editor.idle();
         int adjusted = photoPixel();
@@ -72,23 +77,49 @@
     private void preset(String name) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the
-        // name, ignoring case, and get(0) clicks the first match. If no view matches, get(0)
-        // throws IndexOutOfBoundsException.
+        // name, ignoring case, so the matches are narrowed to views whose whole label is the name.
+        // Exactly one such view must remain; none or several fail with the labels that were seen.
         activity.findViewById(R.id.comboFilterTabId).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<CharSequence> seen = new ArrayList<>();
+        for (View view : found) {
+            seen.add(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
+            if (labelled(view, name)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("Expected one filter preset labelled \"" + name + "\" but found " + exact.size()
+                    + " among " + seen);
+        }
+        exact.get(0).performClick();
         Editor.idle();
+    }
+
+    /** Whether the view's text or content description is the whole name, ignoring case. */
+    private static boolean labelled(View view, String name) {
+        if (view instanceof TextView && name.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        return name.equalsIgnoreCase(String.valueOf(view.getContentDescription()));
     }
 
     /** Draws the canvas and reads a pixel of the photo near the top of its frame, above the panel. */
     private int photoPixel() {
         BlurImageView canvas = activity.findViewById(R.id.canvas);
         // The bitmap takes the view's size, so a canvas that has not been laid out (width or
-        // height 0) makes createBitmap throw.
+        // height 0) is reported here instead of letting createBitmap throw.
+        assertTrue("Canvas has not been laid out: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getWidth() > 0 && canvas.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(b));
         Rect frame = canvas.getFrameRect();
         // The sample sits at the frame's horizontal centre, 4 pixels below its top edge, which
-        // keeps it inside the photo.
-        return b.getPixel(frame.centerX(), frame.top + 4);
+        // keeps it inside the photo; a frame that puts it outside the bitmap fails with its position.
+        int x = frame.centerX();
+        int y = frame.top + 4;
+        assertTrue("Sample point " + x + "," + y + " lies outside the " + b.getWidth() + "x" + b.getHeight()
+                + " canvas", x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+        return b.getPixel(x, y);
     }
 }
